The lists returned by getAdd and getRemove in AttributeApplicationListUpdater pass on only elements that arrive through the one-argument add. Anything put in with addAll, or with a position, lands in a throwaway list and is silently lost, so the update goes out incomplete. Every way of inserting should record the change.

Code that updates many templates should also be able to add or remove them all in one call, recording nothing if a template handle is null. The documentation should say how changes to the same template combine, because its example suggests values accumulate.

The two list getters, getAdd and getRemove, are hooks for unmarshalling. Each returns an anonymous ArrayList whose add(E) is overridden to call addValue or removeValue and then report true. The comments describe the intent well: the list stores nothing itself, and each element goes straight into the updater. The difficulty is that the code keeps that promise for exactly one method.

ArrayList does not build its other insertion methods on add(E). Its addAll copies the incoming elements directly into its own storage, and add(int, E) writes to that storage as well. Neither passes through the override. Since every call to the getter creates a fresh list, whatever is stored that way disappears with the list as soon as the caller lets go of it. No exception is raised, and addAll even returns true.

Take a list of two parameters, one for template h1 with "a" and one for h2 with "b", passed to getAdd().addAll. Today the temporary list ends up holding two elements, the call returns true, and addValue never runs, so neither value is recorded. With the new list the same call runs addValue(h1, "a") and then addValue(h2, "b") and still returns true. Likewise getRemove().add(0, h1) is lost today and reaches removeValue afterwards.

The direct cure would be to override addAll, addAll(int, ...) and add(int, E) next to add(E) in both anonymous classes. That means eight overrides for one idea, and it still depends on knowing every route by which ArrayList can take in an element. The base class is the real mistake: it is a storage class used for something that must not store.

AbstractList fits better. Its add(E) delegates to add(int, E), its addAll(int, ...) calls add(int, E) for each element, and the inherited addAll(Collection) calls add(E) for each. A single override of add(int, E) therefore catches them all, including insertion through a list iterator. I put this in a small private RoutingList with one abstract method, route, and the two getters only say where an element goes.

RoutingList always reports a size of zero, and get throws IndexOutOfBoundsException, which is also what an empty ArrayList does. The unmarshaller probably clears a collection before filling it; on a list of size zero, clear has nothing to do, so recorded changes are not disturbed. The declared return types stay List, so the XML binding sees the same properties as before.

The position handed to add(int, E) has to be ignored. When addAll(0, ...) runs, AbstractList passes 0, then 1, then 2, while the size stays at zero, so a strict bounds check would reject the second element. The side effect is that a direct call such as add(5, x), which throws on an empty ArrayList today, now records x. I accept that, because a position means nothing in a list that keeps no elements.

A few other differences can be noticed by someone who holds on to the returned list. After addAll its size is now 0 rather than the number of elements passed, and set throws UnsupportedOperationException instead of an index error. More importantly, addAll with a null template handle now throws, as add already does, where it used to swallow the element. Elements ahead of the bad one remain recorded, because the list works one element at a time just as unmarshalling does.

I considered making the lists show the pending changes, so that getAdd would return what has been added. That looks attractive but is risky. Marshalling an updater would suddenly write add and remove elements where it writes none now, and a clear from the unmarshaller could wipe recorded work. The routing lists stay empty on purpose.

Repairing addAll still leaves ordinary Java callers without a comfortable way to change many templates. They would have to build AttributeApplicationUpdateParameter objects, a class made for the XML side, or write their own loop around addValue. A loop also stops halfway when it meets a null handle, leaving the earlier templates recorded. So I add addValues, taking a map from template handle to value, and removeValues, taking a collection of handles.

Both check every handle first, through checkTemplateHandles, and only then hand the entries to addValue or removeValue. For removeValues with h1, null and h2, an IllegalArgumentException with the text "Template handle must be non-null" arrives before h1 is touched. A hand-written loop would have recorded h1 by then. An empty map or collection simply does nothing, so it creates no update. Delegating to the single-value methods keeps one definition of how a change is stored.

The documentation needs attention too. The class example adds value1 and value2 under the same templateHandle and then removes it, which reads as if values pile up. In fact a template holds one pending change and the latest wins. I change the example to use distinct handles, show the bulk calls, and state that rule. The addValue text says that a null value counts as a removal, removeValue says that a later add replaces it, and getAppMap describes what its map contains instead of calling it the calls themselves. With addValues, if two handles in the map stand for the same template, the entry iterated last wins, which follows from the same rule.

Existing callers should see no difference. The document, policy, rule and subscription updaters create this class or reach it through its no-argument constructor, and that, along with addValue and removeValue, behaves as it does now. ArrayList is no longer needed as an import once both getters have moved over; AbstractList and Collection take its place.

Tests should pin down that addAll, addAll(0, ...) and add(0, x) on both getters show up in getAppMap exactly as the same elements do through add, with null values for removals. They should check that the lists still report size zero afterwards and that clear leaves recorded changes alone. For the bulk methods I want one case mixing a valid and a null handle, asserting the exception and that getAppMap is still null on a fresh updater, and one with empty input asserting the same null.

@@ -1,6 +1,7 @@
 package oracle.csi.updaters;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +23,16 @@
  * <pre>
  *     AttributeApplicationListUpdater updater
  *      = getInstanceUpdater().updateAttributeApplicationListAttribute(attrHndl);
- *     updater.addValue(templateHandle, value1);
- *     updater.addValue(templateHandle, value2);
- *     updater.removeValue(templateHandle);
+ *     updater.addValue(templateHandle1, value1);
+ *     updater.addValues(valuesByTemplateHandle);
+ *     updater.removeValue(templateHandle2);
+ *     updater.removeValues(templateHandles);
  * </pre>
+ *
+ * <p>
+ * There is at most one pending change per template: a later add or remove for
+ * the same template replaces the earlier one.
+ * </p>
  *
  *
  */
@@ -40,6 +47,31 @@
 		}
 	}
 
+    /**
+     * A list that never holds anything: every element put into it, whether singly, in bulk or at a
+     * position, is handed to route instead.
+     */
+    private abstract static class RoutingList<E> extends AbstractList<E>{
+        abstract void route(E element);
+
+        // AbstractList sends all other insertions through this method. The index is ignored, since
+        // addAll counts it up while the size stays 0.
+        @Override
+        public void add(int index, E element){
+            route(element);
+        }
+
+        @Override
+        public E get(int index){
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+
+        @Override
+        public int size(){
+            return 0;
+        }
+    }
+
     public static class AttributeApplicationUpdateParameter{
         public AttributeApplicationUpdateParameter(){}
 
@@ -59,7 +91,8 @@
     }
 
 	/**
-	 * Used to add a value to the list of values.
+	 * Used to add a value to the list of values. A null value marks the
+	 * template's value for removal, as removeValue does.
 	 *
 	 * @param tmpHandle
 	 *            the handle to the template
@@ -81,21 +114,35 @@
 		super.recordAttributeUpdate(AttributeApplicationListAttributes.APPLICATION_MAP, appMap);
 	}
 
+	/**
+	 * Used to add values for several templates at once. If any handle is null,
+	 * nothing is recorded.
+	 *
+	 * @param values
+	 *            the values to add, each under the handle to its template
+	 */
+	public void addValues(Map<? extends AttributeTemplateHandle, ?> values) {
+		checkTemplateHandles(values.keySet());
+		for (Map.Entry<? extends AttributeTemplateHandle, ?> entry : values.entrySet()) {
+			addValue(entry.getKey(), entry.getValue());
+		}
+	}
+
     @XmlElement
     public List<AttributeApplicationUpdateParameter> getAdd(){
         // Unmarshalling hook: the returned list stores nothing itself; each element added to it is
         // routed into addValue, so a null template handle throws.
-        return new ArrayList<AttributeApplicationUpdateParameter>(){
+        return new RoutingList<AttributeApplicationUpdateParameter>(){
             @Override
-            public boolean add(AttributeApplicationUpdateParameter param){
+            void route(AttributeApplicationUpdateParameter param){
                 addValue(param.m_attributeTemplateHandle, param.m_value);
-                return true;
             }
         };
     }
 
 	/**
-	 * Use to remove a value from the list of values.
+	 * Use to remove a value from the list of values. A later add for the same
+	 * template replaces the removal.
 	 * @param tmpHandle the handle to the associated template
 	 */
 	public void removeValue(AttributeTemplateHandle tmpHandle) {
@@ -113,15 +160,34 @@
         super.recordAttributeUpdate(AttributeApplicationListAttributes.APPLICATION_MAP, appMap);
 	}
 
+	/**
+	 * Use to remove the values of several templates at once. If any handle is
+	 * null, nothing is recorded.
+	 * @param tmpHandles the handles to the associated templates
+	 */
+	public void removeValues(Collection<? extends AttributeTemplateHandle> tmpHandles) {
+		checkTemplateHandles(tmpHandles);
+		for (AttributeTemplateHandle tmpHandle : tmpHandles) {
+			removeValue(tmpHandle);
+		}
+	}
+
+	private static void checkTemplateHandles(Collection<? extends AttributeTemplateHandle> tmpHandles) {
+		for (AttributeTemplateHandle tmpHandle : tmpHandles) {
+			if (tmpHandle == null) {
+				throw new IllegalArgumentException("Template handle must be non-null");
+			}
+		}
+	}
+
     @XmlElement
     public List<AttributeTemplateHandle> getRemove(){
         // Each handle added to this list is passed straight to removeValue; the list itself stays
         // empty.
-        return new ArrayList<AttributeTemplateHandle>(){
+        return new RoutingList<AttributeTemplateHandle>(){
             @Override
-            public boolean add(AttributeTemplateHandle handle){
+            void route(AttributeTemplateHandle handle){
                 removeValue(handle);
-                return true;
             }
         };
     }
@@ -129,7 +195,8 @@
 	// ================= For JAXB
 
 	/**
-	 * Retrieves the calls to addValue and removeValue
+	 * Retrieves the pending changes: the value to add under each template's
+	 * CollabId, or null where the value is to be removed
 	 * 
 	 * @return the map
 	 */
